The water cooler's JEI page shows only the first ingredient of a recipe. Any other inputs are silently dropped. The player sees an incomplete recipe, and JEI cannot find the recipe when someone looks up the uses of those other items. The page should show every ingredient, centred in rows above the output, on the existing 176x80 background. Recipes with a single input must look exactly as they do now. If a recipe has more inputs than the background can hold, the extra ones should still count for JEI lookups even though they get no drawn slot.

Right now setRecipe returns early when getIngredients() is empty. Otherwise it adds exactly two slots. One is an input at x 80, y 11, filled from getIngredients().get(0). The other is an output at x 80, y 59, filled from getFirstOutput(). The comment says it openly: "Only the first ingredient is shown." Everything after index 0 is thrown away. It is missing from the layout, and it also never reaches JEI as an input of this recipe. A water cooler recipe needing two items would therefore appear as a one-item recipe, and looking up the second item's uses would not list it at all. The cause is the layout itself. It was written for a single input, in the same shape as the microwave category.

I want the category to lay out all ingredients. The background is 176 wide, and a JEI slot takes 18 pixels, so one row holds nine slots. Nine slots span 162 pixels, and centred on the current column they run from x 8 to 170. Vertically, the inputs start at y 11 and the output sits at y 59. A second input row at y 29 ends at 47, which leaves a clear gap above the output. A third row at y 47 would end at 65 and overlap the output slot. So two rows of nine, eighteen visible inputs, is the honest limit of this background.

To keep existing recipes pixel-identical, I anchor everything on the column the code already uses. The current slot at x 80 with width 18 has its centre at 89. Each input row is centred on 89, so it starts at 89 minus half of count times 18. For one ingredient that gives 80, exactly today's position. The output slot goes to 89 minus 9, which is also 80. A one-input recipe still gets its input at (80, 11) and its output at (80, 59). I put these numbers into named constants: slot size, centre, input top, output y, slots per row and row count. The arithmetic then reads as a layout rather than as magic offsets, and the bound of two rows is stated in one place next to the reason for it.

The code suggests two other approaches. One is to keep one slot and cycle through all ingredients in it by adding them all to the single input. That would mislead, because it presents alternatives when the recipe needs every item at once. The other is to let rows keep growing downward, but past two rows they collide with the output. What to do beyond eighteen inputs is the real edge case. Dropping them silently would recreate today's bug on a smaller scale. JEI's layout builder offers invisible ingredients for a role, and feeding the overflow there keeps the recipe discoverable from those items without drawing outside the background. In practice a water cooler recipe probably never gets near eighteen inputs, but the behaviour should still be correct.

Two examples make the change concrete. Take a recipe with three ingredients. Today it gets one input slot at (80, 11) holding the first ingredient, plus the output at (80, 59). With the new layout, the row count is 3 and the start is 89 − 27 = 62. The inputs land at (62, 11), (80, 11) and (98, 11), and the output stays at (80, 59). Now take a recipe with twenty ingredients. Today it again shows only the first one. Afterwards, indices 0–8 fill y 11 from x 8 to x 152, and indices 9–17 fill y 29 with the same x positions. Indices 18 and 19 are registered as invisible inputs. Each row is centred on its own count, so a recipe with eleven inputs has a full first row and a second row of two, starting at 89 − 18 = 71.

The early return for an empty ingredient list stays as it is, so such a recipe still gets no slots, not even an output. That keeps the change to the layout question only. Empty Ingredient entries inside a non-empty list are still placed in a slot, as index 0 is today. Their position in the list is preserved rather than silently compacted.

The new code needs List and Ingredient imported. addSlot, addIngredients and addItemStack are used exactly as before. Several comments become false and have to follow. The file header says "one input slot above one output slot", and the class Javadoc says "one input above one output". The setRecipe comment says only the first ingredient is shown and describes the two fixed coordinates. The constructor comment about the background region stays accurate. I extend it only to note that both input rows and the output fit inside the 80-pixel height. Nothing public changes. UID, TEXTURE and WATER_COOLER_RECIPE_TYPE keep their values, so the plugin still constructs the category and registers recipes the same way.

A test should pin down several things. A single-ingredient recipe must yield an input at (80, 11) and an output at (80, 59). A three-ingredient recipe must yield inputs at x 62, 80 and 98 on y 11. A ten-ingredient recipe must place its tenth input alone at (80, 29). For more than eighteen ingredients, the visible slot count must be eighteen, and the remainder must appear as invisible inputs. An empty ingredient list must still produce no slots.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show water cooler recipes: the constructor builds the background from the
- * top-left 176x80 of TEXTURE and an icon from the water cooler block's item. setRecipe places one
- * input slot above one output slot. JEI pairs recipes with this category through
- * WATER_COOLER_RECIPE_TYPE, whose id is UID.
+ * top-left 176x80 of TEXTURE and an icon from the water cooler block's item. setRecipe places every
+ * ingredient in up to two centred rows of input slots above one output slot; ingredients beyond
+ * those rows are still registered as invisible inputs. JEI pairs recipes with this category
+ * through WATER_COOLER_RECIPE_TYPE, whose id is UID.
  */
 package com.evrenor.furnitury.integration.jei;
 
@@ -21,16 +22,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
- * JEI category for WaterCoolerRecipe, laid out like the microwave category: one input above one
- * output on a 176x80 background.
+ * JEI category for WaterCoolerRecipe on a 176x80 background: all ingredients in centred rows of
+ * input slots, with the output slot below them in the same column as a single input.
  */
 public class WaterCoolerRecipeCategory implements IRecipeCategory<WaterCoolerRecipe> {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("furnitury", "water_cooler");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("furnitury", "textures/gui/water_cooler.png");
+
+    /** Width and height of one JEI item slot, in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Horizontal centre of every input row and of the output slot; a lone slot sits at x 80. */
+    private static final int CENTER_X = 89;
+    private static final int INPUT_TOP_Y = 11;
+    private static final int OUTPUT_Y = 59;
+    /** Nine slots span 162 pixels, the most that fits across the 176-pixel background. */
+    private static final int INPUTS_PER_ROW = 9;
+    /** A third row would start at y 47 and overlap the output slot at y 59. */
+    private static final int MAX_INPUT_ROWS = 2;
 
     /**
      * Recipes must be registered with JEI under this same type object, id plus class, to appear in
@@ -44,7 +59,7 @@
 
     public WaterCoolerRecipeCategory(IGuiHelper helper) {
         // A region from x 0, y 0, 176 wide and 80 tall; the slot positions in setRecipe are
-        // relative to it.
+        // relative to it, and both input rows plus the output slot fit inside its height.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 80);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.WATER_COOLER.get()));
     }
@@ -72,13 +87,34 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WaterCoolerRecipe recipe, IFocusGroup focuses) {
-        // A recipe with no ingredients gets no slots. Only the first ingredient is shown.
-        if (recipe.getIngredients().isEmpty()) {
+        // A recipe with no ingredients gets no slots.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        if (ingredients.isEmpty()) {
             return;
         }
-        // Both slots share x 80: the input at y 11 and the output 48 pixels lower at y 59, both
-        // inside the 80-pixel-high background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 11).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 59).addItemStack(recipe.getFirstOutput());
+        // Inputs fill rows of up to INPUTS_PER_ROW from y 11, each row centred on CENTER_X, so a
+        // single input keeps its place at x 80, y 11.
+        int shown = Math.min(ingredients.size(), INPUTS_PER_ROW * MAX_INPUT_ROWS);
+        for (int index = 0; index < shown; index++) {
+            int row = index / INPUTS_PER_ROW;
+            int column = index % INPUTS_PER_ROW;
+            int rowCount = Math.min(INPUTS_PER_ROW, shown - row * INPUTS_PER_ROW);
+            int x = rowStartX(rowCount) + column * SLOT_SIZE;
+            int y = INPUT_TOP_Y + row * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+        }
+        // Ingredients that do not fit on the background still count as inputs for JEI lookups.
+        for (int index = shown; index < ingredients.size(); index++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(index));
+        }
+        // The output sits below the inputs at x 80, y 59, inside the 80-pixel-high background.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, CENTER_X - SLOT_SIZE / 2, OUTPUT_Y).addItemStack(recipe.getFirstOutput());
+    }
+
+    /**
+     * Left edge of the first slot in a row of count slots centred on CENTER_X.
+     */
+    private static int rowStartX(int count) {
+        return CENTER_X - count * SLOT_SIZE / 2;
     }
 }
